In the shop choice tests, one helper both performs the choice and checks its outcome. Its summary speaks of a choice, yet it also asserts the saved ids and the opened screen, and every test passes it three strings in a row that are easily swapped. The seller lookup and the screen's root view are spelled out twice as well. Please separate the user's action from the checks, so that each test reads as what is done and what is expected, and remove the repetition. Every check made today must still run for all three choices, in the same order.

The choose helper does two jobs. It waits for the name, taps it and presses the positive button of the latest dialog, which is what a user does. It then carries on to wait for the shop id, compare the platform id, compare the shop recorded in the store, and launch the next started intent to see that it is MainActivity. A test that calls it shows one line named after the action, and the expectations are hidden in its arguments.

Those arguments are the second awkward part. After the screen come name, shopId and platformId, all of them String, so the compiler accepts them in any order. Swapping the last two would make the helper poll for the platform id as if it were the shop id, and the likely result is a wait that runs out rather than a message pointing at the call. Smaller repetition sits around this: the seller is fetched by the same phone expression in signIn and again in the current shop check, and the decor view expression appears in both the wait and the tap.

I split the helper along the line between acting and checking. The version of choose that remains takes the screen and a name, and stops after the dialog is confirmed. One method, assertSaved, takes the shop id and platform id and covers UserConfig and the store; another, assertMainOpens, takes nothing and covers the started intent. Two check methods suit the facts better than one, because the saved choice depends on the ids and the opened screen does not. The ids still travel as two strings, but side by side in a method whose only subject is what was saved.

An alternative the code suggests is to drop the platformId parameter and always read it from the store by shop id, as the partner test already does. That would shorten the calls, but the two shop tests compare against their own platform constants, and replacing those with a lookup would take away an independent expectation. I keep the constants where they are used now. Putting the screen in a field would also save an argument, but it would hide which screen a test acts on.

For the first shop, the present call passes SHOP_1_NAME, SHOP_1_ID and SHOP_1_PLATFORM_ID to choose together. Afterwards choose receives only SHOP_1_NAME, assertSaved receives SHOP_1_ID and SHOP_1_PLATFORM_ID, and assertMainOpens follows. The name is still awaited and tapped, getShopId is still polled until it equals SHOP_1_ID, getPlatformId is still compared with SHOP_1_PLATFORM_ID, and currentShopId is still compared with SHOP_1_ID before the intent is taken.

The partner case needs a little care over timing. Today its platform id is an argument of the call, so it is read from the store before the name is tapped. If I moved that expression into the assertSaved call, it would be read after the choice, and an expectation taken after the action could follow a mistake the action made. I therefore read it into a local first and pass the local on, so the saved platform id is still checked against the value the store had beforehand.

The seller helper has to look the user up on every call rather than keep the object from signIn, because the check on currentShopId is about the store's state after the choice. The present code does a second lookup for that reason or at least with that effect, and a kept object would be right only if the store hands out live instances, which I would rather not assume. The decor view is different: it belongs to the window of the activity already in hand, so holding it in a local for the wait and the tap is safe. That local needs an import for View.

No new test case is called for, since the behaviour covered is the same. What matters is that all three tests call both check methods, including the partner one, which also goes through the main screen check today. The comments move with the lines they explain, and the one about polling still holds inside assertSaved, because the shop id is awaited first and the other two values are compared only after that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.renvatra.flyseller.MainActivity;
 import com.renvatra.flyseller.R;
@@ -28,22 +29,36 @@
 
     @Before
     public void signIn() {
-        Store.User seller = api.store().userByPhone(Store.SELLER_PHONE);
+        Store.User seller = seller();
         UserConfig.setUserInfo(seller.userId, api.store().newSign(seller));
     }
 
-    /** Taps the name, confirms the dialog and checks that the choice is saved and main opens. */
-    private void choose(Activity screen, String name, String shopId, String platformId) {
+    /** Looks up the seller these tests sign in, as the store holds it at the time of the call. */
+    private Store.User seller() {
+        return api.store().userByPhone(Store.SELLER_PHONE);
+    }
+
+    /** Taps the name and confirms the dialog. */
+    private void choose(Activity screen, String name) {
+        View root = screen.getWindow().getDecorView();
         // The list loads after the screen opens, so wait for the name before tapping it.
-        TestSupport.waitFor(() -> TestSupport.texts(screen.getWindow().getDecorView()).contains(name));
-        TestSupport.tap(screen.getWindow().getDecorView(), name);
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains(name));
+        TestSupport.tap(root, name);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_positive).performClick();
+    }
+
+    /** Checks that the chosen shop is saved in the user config and in the store. */
+    private void assertSaved(String shopId, String platformId) {
         // Polls for the shop id, then checks the platform id and the store's current shop once it
         // is set.
         TestSupport.waitFor(() -> shopId.equals(UserConfig.getShopId()));
         assertEquals(platformId, UserConfig.getPlatformId());
-        assertEquals(shopId, api.store().userByPhone(Store.SELLER_PHONE).currentShopId);
+        assertEquals(shopId, seller().currentShopId);
+    }
+
+    /** Checks that the next started screen is main. */
+    private void assertMainOpens() {
         Intent next = TestSupport.nextStarted();
         // The started intent is launched to prove that it resolves to MainActivity.
         assertEquals(MainActivity.class, TestSupport.launch(next).getClass());
@@ -52,7 +67,9 @@
     @Test
     public void choosingAShopFromTheListSavesItAndOpensTheMainScreen() {
         Activity screen = TestSupport.open("flylamp://shopList");
-        choose(screen, Store.SHOP_1_NAME, Store.SHOP_1_ID, Store.SHOP_1_PLATFORM_ID);
+        choose(screen, Store.SHOP_1_NAME);
+        assertSaved(Store.SHOP_1_ID, Store.SHOP_1_PLATFORM_ID);
+        assertMainOpens();
     }
 
     @Test
@@ -61,12 +78,17 @@
         // The partner view lists partners by name; choosing one saves that partner's shop, whose
         // platform id is read from the store.
         screen.findViewById(R.id.tv_partner).performClick();
-        choose(screen, Store.PARTNER_2_NAME, Store.PARTNER_2_SHOP_ID, api.store().shop(Store.PARTNER_2_SHOP_ID).platformId);
+        String platformId = api.store().shop(Store.PARTNER_2_SHOP_ID).platformId;
+        choose(screen, Store.PARTNER_2_NAME);
+        assertSaved(Store.PARTNER_2_SHOP_ID, platformId);
+        assertMainOpens();
     }
 
     @Test
     public void choosingAShopFromTheGridSavesItAndOpensTheMainScreen() {
         Activity screen = TestSupport.open("flylamp://gridShop");
-        choose(screen, Store.SHOP_2_NAME, Store.SHOP_2_ID, Store.SHOP_2_PLATFORM_ID);
+        choose(screen, Store.SHOP_2_NAME);
+        assertSaved(Store.SHOP_2_ID, Store.SHOP_2_PLATFORM_ID);
+        assertMainOpens();
     }
 }
